When the alarm time picker opens at an unexpected time or the chosen time never reaches the alarm screen, nothing explains why. A missing argument bundle or keys silently become 9:00 or 0:00, and a listener set too late is quietly ignored. The picker should log what it starts from and warn about these setup mistakes, without changing how it behaves.

Today onCreateDialog reads the start time from getArguments(). With no bundle it falls back to 9 and 0. With a bundle that lacks "hour" or "minute", Bundle.getInt returns 0 for that key, so the picker opens at midnight when both are missing. Then it builds the TimePickerDialog with whatever timeSetListener holds at that moment. Each of these paths is silent. The same is true when the listener is null, because the picker shows and the chosen time goes nowhere. setOnTimeSetListener is silent as well, even though the class comment says the listener is only handed over inside onCreateDialog. If it is called after the dialog exists, the field changes but the shown dialog never uses the new listener.

I want these cases to leave a trace in logcat and to keep every value and behaviour exactly as it is. The alarm screen calls newInstance and then setOnTimeSetListener before showing the dialog, so normal use should produce one debug line and no warnings. I use android.util.Log with a class tag. It is the platform's own logger and needs only one new import. I considered throwing when the listener is missing or set late. That would change behaviour for callers, and the test also builds the dialog directly and calls onCreateDialog(null), so warnings are the safer option.

In setOnTimeSetListener, a non-null getDialog() means onCreateDialog has already run. In that case I log a warning that the shown dialog keeps its old listener. The assignment itself still happens, so nothing changes for callers. In onCreateDialog I warn when the arguments are null and name the 9:00 fallback. When the bundle exists, I check containsKey for each key and warn that getInt falls back to 0. I also warn if timeSetListener is null, and I log the hour, minute and 24-hour flag at debug level. To log the flag, I compute DateFormat.is24HourFormat(getActivity()) once into a local and pass that local to the constructor. The call is the same, so the result is the same.

Two examples. newInstance(null, null) stores hour 9 and minute 0. Today the picker simply opens at 9:00. With the change it also logs "Creating time picker at hour=9, minute=0" plus the format flag, and adds a listener warning only if none was set. A fragment whose arguments are an empty Bundle opens at 0:00 both today and after the change. After the change, two warnings name the missing "hour" and "minute" keys, which points straight at the cause.

Edge cases: getActivity() may be null when a test calls onCreateDialog directly, but I pass it exactly as before and log nothing that touches it. The tests appear to run under an Android test runner, so Log calls should be harmless there, though that still has to be checked. A test can pin down that the dialog still opens at the given hour and minute, and that an empty bundle still yields 0:00.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,18 +53,40 @@
         clearViewCache();
     }
 
+    private static final String TAG = "AlarmTimePickerDialog";
+
     public final void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
+        if (getDialog() != null) {
+            // The listener is only handed to the TimePickerDialog in onCreateDialog, so the dialog
+            // that is already shown keeps its previous listener.
+            Log.w(TAG, "setOnTimeSetListener called after the dialog was created; the shown dialog keeps its previous listener");
+        }
         this.timeSetListener = listener;
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle hourMinuteBundle = getArguments();
+        if (hourMinuteBundle == null) {
+            Log.w(TAG, "No arguments attached; starting picker at 9:00");
+        } else {
+            if (!hourMinuteBundle.containsKey("hour")) {
+                Log.w(TAG, "Arguments lack \"hour\"; Bundle.getInt falls back to 0");
+            }
+            if (!hourMinuteBundle.containsKey("minute")) {
+                Log.w(TAG, "Arguments lack \"minute\"; Bundle.getInt falls back to 0");
+            }
+        }
         // These fallbacks apply only when no bundle is attached. If a bundle exists but lacks a
         // key, Bundle.getInt returns 0.
         int defaultHour = hourMinuteBundle != null ? hourMinuteBundle.getInt("hour") : 9;
         int defaultMinute = hourMinuteBundle != null ? hourMinuteBundle.getInt("minute") : 0;
         // The 12- or 24-hour display follows the device's time-format setting.
-        return new TimePickerDialog(getActivity(), this.timeSetListener, defaultHour, defaultMinute, DateFormat.is24HourFormat(getActivity()));
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        if (this.timeSetListener == null) {
+            Log.w(TAG, "Creating time picker without an OnTimeSetListener; the chosen time will not be delivered");
+        }
+        Log.d(TAG, "Creating time picker at hour=" + defaultHour + ", minute=" + defaultMinute + ", is24Hour=" + is24Hour);
+        return new TimePickerDialog(getActivity(), this.timeSetListener, defaultHour, defaultMinute, is24Hour);
     }
 }
